Saving a Double through saveData does nothing: no error is raised and any earlier value stays under the key. Reading with a Double default gives null instead of the stored number or the default. A saved Double should come back exactly, and an absent key should give the default. Types that cannot be stored should be refused with an IllegalArgumentException on saving and reading, so lost data is noticed.

saveData picks a put call by comparing the simple class name of data with a fixed set of names, and Double is not among them. A Double therefore matches no branch, the editor stays empty, and apply commits nothing. getData has the same gap on the reading side: a Double default falls past the when and reaches return null. The caller's own default is lost, even though the function was given one. Neither function signals that anything went wrong.

SharedPreferences has no putDouble, so a Double needs another representation. Narrowing it to a Float would fit an existing put call, but 0.1 would come back as roughly 0.10000000149. Storing the raw bits with putLong would be exact. However, a key that really holds the Long 18 would then be read as a meaningless tiny number when someone passes a Double default. I prefer the text from toString, because toDouble restores exactly the same value from it, including NaN and the infinities, and the preferences file stays readable. The five existing branches keep their formats, so data already saved through them is unaffected.

Take saveData("score", 4.5) on an empty file, followed by getData("score", 0.0). Today the first call writes nothing and the second returns null. With the new branches the key holds the text "4.5" and the read returns the Double 4.5. If "score" was never saved, the read returns 0.0 instead of null. The worse case today is saveData("score", 1) followed by saveData("score", 4.5), because the Integer 1 silently survives the second call. Afterwards the text replaces it.

Supporting Double alone would leave every other unsupported type, such as a list, vanishing in the same quiet way. I therefore make saveData throw an IllegalArgumentException that names the class and the key. It throws before apply, so the stored value is untouched. getData throws the same exception type for such a default, where it returns null now. This is stricter for callers, but the ones I know of save a nickname, an empty string and a Boolean push flag, and they read through getStringData and getBooleanData. Any other caller that passes an unsupported type still has to be checked, although its save has no effect today anyway. The return type of getData stays Any?, so callers compile as before.

A Double default on a key that holds some other type now fails too. An Integer there causes a ClassCastException from getString, and a text like "abc" causes a NumberFormatException from toDouble. I leave both uncaught, because the neighbouring branches of getData do not catch a mismatch either. Tests should pin down an exact round trip for 0.1 and a negative value, the default for an absent key, and a Double replacing an earlier Integer. They should also check that saving a list throws and leaves the previous value in place, and that getData with a list as default throws.

@@ -22,8 +22,9 @@
      * @param data data
      */
     fun saveData(key: String, data: Any) { //Object 类型
-        // For example, saveData("age", 18) boxes 18 to Integer and calls putInt. A Double or any
-        // other type matches no branch, so apply commits nothing and the key is unchanged.
+        // For example, saveData("age", 18) boxes 18 to Integer and calls putInt. There is no
+        // putDouble, so a Double is kept as its decimal text, which getData parses back to the
+        // same value. Any other type is refused before apply, so the key is unchanged.
         val type = data.javaClass.simpleName
         /**
          * simpleName:返回的是实体类前缀 Java.lang.String  会返回String
@@ -37,6 +38,10 @@
             "Long" -> editor.putLong(key, data as Long)
             "Float" -> editor.putFloat(key, data as Float)
             "Boolean" -> editor.putBoolean(key, data as Boolean)
+            // toString gives enough digits to restore the exact value; putFloat would round it.
+            "Double" -> editor.putString(key, data.toString())
+            else -> throw IllegalArgumentException(
+                    "Cannot save a " + data.javaClass.name + " under key " + key)
         }
         editor.apply()
     }
@@ -63,9 +68,15 @@
             "Long" -> return sp.getLong(key, defValue as Long)
             "Float" -> return sp.getFloat(key, defValue as Float)
             "Boolean" -> return sp.getBoolean(key, defValue as Boolean)
+            "Double" -> {
+                // saveData keeps a Double as text. The text is null only when the key is absent.
+                val text: String? = sp.getString(key, null)
+                return if (text == null) defValue else text.toDouble()
+            }
         }
-        // Reached only for defaults of other types, such as a Double.
-        return null
+        // Reached only for defaults of types that saveData refuses as well.
+        throw IllegalArgumentException(
+                "Cannot read a " + defValue.javaClass.name + " from key " + key)
     }
 
     /**
